Once a search runs on the tag search screen, the history panel is hidden and nothing brings it back. Clearing the search box leaves the old results on screen, and pressing back closes the whole screen, so the user cannot return to past terms without leaving and reopening it. Emptying the search box should return to the history, refreshed so it includes the term just searched. Pressing back while results or the empty layout are showing should do the same instead of closing the screen. Back over the history should still close the screen as today.

Today the screen has two states. The first shows the history panel, llHis, which starts visible in initViews. The second comes from beginSearch, which sets llHis to GONE and asks the presenter to search. After that, onSearchTags shows either lvTag or clEmpty. The comment in initViews says it plainly: beginSearch hides the panel and nothing on this screen shows it again. The only way into the second state is a search, and there is no way out of it except leaving the activity.

In practice this means a user who searches "work" and gets two tags sees those two rows. If they then delete the text, the two rows stay and the history stays hidden. Pressing back falls through to the default onBackPressed and finishes the activity. The history is only reachable again by reopening the screen from the tag list. That undercuts the point of keeping history at all, because after the first search it is gone for the rest of the visit.

I want two ways back into the history state. The first is emptying the search box, which is the most natural sign that the user has left the current search. The second is the back key while results or the empty layout are up. Both should land in the same place, so I put the work in one private method, showHis. It hides lvTag and clEmpty, clears mTags and hands the empty list to mTagAdapter so stale rows are not left behind, makes llHis visible, and calls mPresenter.getHis(). The refetch matters: the comment in beginSearch says the presenter stores the term in history before searching. So the history held in mTagHis is probably one entry behind after a search, and reusing it without a reload would miss the newest term.

For the empty box I register a TextWatcher on etSearch and act in afterTextChanged when the Editable has length zero. I considered watching focus or an on-screen clear button instead. Focus changes do not mean the user abandoned the search, and a clear button would need a layout change this class cannot make on its own. A watcher on the text is the smallest hook that reads intent correctly. It has to be registered after both adapters exist, because showHis touches mTagAdapter. That is why the registration goes at the end of initViews, after lvTag is set up.

The watcher fires for every text change, including programmatic ones. The history row click calls etSearch.setText with a stored term. That text is non-empty, so the watcher ignores it and beginSearch runs as before. It also fires while the panel is already showing, for example when the user types and then deletes a character before searching at all. To keep that from reloading history on every keystroke that ends empty, showHis returns early when llHis is already VISIBLE. The same guard makes showHis safe to call twice in a row, which matters for the back key.

For back I override onBackPressed. If llHis is not visible, I clear the box with etSearch.getText().clear(), call showHis, and return without calling super. Clearing the box keeps the input in step with the state: it would be odd to show history while the old term still sits in the field. Clearing the text already triggers the watcher, which runs showHis. The explicit call afterwards then hits the visibility guard and does nothing. I still keep it so the intent of the back handler does not depend on the watcher being registered. When llHis is visible, super.onBackPressed runs exactly as today, so leaving the screen from the history state is unchanged. BaseActivity may well override onBackPressed itself. Going through super keeps whatever it does.

There is one ordering risk. A search result could arrive after the user has already returned to history, if the presenter answers asynchronously. It probably answers synchronously, but I cannot rule the other case out from here. If it happened, onSearchTags would make lvTag or clEmpty visible on top of the restored panel and raise the empty toast for a search the user abandoned. beginSearch always hides llHis before calling searchTag, so a genuine current result always arrives while llHis is GONE. That makes a check at the top of onSearchTags a clean filter: if llHis is VISIBLE, the result is dropped. A current search is unaffected, and only stale answers are discarded.

Walking an example through the new lines: the user searches "work" and gets tags A and B. llHis is GONE, lvTag is visible and mTags holds A and B. They now delete the text. afterTextChanged sees length zero. showHis finds llHis GONE and so proceeds. It empties mTags, sets lvTag and clEmpty to GONE, shows llHis and calls getHis. onGetHis then fills mTagHis with a list that now includes "work". Under the present lines the same deletion leaves A and B displayed and the history hidden.

A second example: the user searches an empty box. The presenter answers with no results, so clEmpty shows with the toast. The user presses back. Today the activity finishes. With the new code llHis is GONE, so the box is cleared. It was already empty, so clearing does not notify the watcher, and the explicit showHis call does the work. The history returns and the activity stays open. A second back press now sees llHis VISIBLE and finishes the activity as before.

Hiding both lvTag and clEmpty in showHis is safe for later searches. onSearchTags sets both views explicitly in each branch, so whatever I leave them at is overwritten on the next result. The history click path needs no change: beginSearch still hides the panel, and the watcher does nothing for its non-empty text. onDelHis still just calls getHis. Deleting or clearing history only happens from the panel, so the guard in showHis is never involved there.

I also need to correct comments the change makes false. The initViews comment claiming nothing shows the panel again now names showHis and the two triggers. The header description of the screen gains a clause about returning to the refreshed history. The launch from the tag list with a plain Intent is untouched, and the generated view binding still calls onViewClicked with the same ids, so nothing outside this class sees a different signature.

A test should pin down several behaviours. Emptying the box after a search shows llHis, hides lvTag and clEmpty, and triggers one history reload. Typing and deleting before any search does not reload history. Back over results returns to history and leaves the activity running, while back over history finishes it. A search result delivered after the panel is restored leaves lvTag hidden and raises no toast. Tapping a history row still fills the box and searches without flashing the history back.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching tags by text, showing past search terms until a search runs and the
- * matching tags afterwards. All data work goes through TagSearchPresenter, which answers through
+ * matching tags afterwards; emptying the search box or pressing back over the results returns to
+ * the refreshed history. All data work goes through TagSearchPresenter, which answers through
  * the IView callbacks; the activity copies each result into its own lists and hands those to the
  * adapters. A search starts from the search button or from tapping a history row, which first
  * fills the input; deleting or clearing history ends in onDelHis, which reloads the history.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,8 +83,8 @@
         lvHis.setAdapter(mHisAdapter);
 
         lvHis.setOnItemClickListener(mHisClick);
-        // The history panel starts visible; beginSearch hides it and nothing on this screen shows
-        // it again.
+        // The history panel starts visible; beginSearch hides it, and showHis brings it back when
+        // the search box is emptied or back is pressed over the results.
         llHis.setVisibility(View.VISIBLE);
 
         mPresenter.getHis();
@@ -89,6 +92,9 @@
         mTagAdapter = new TagListAdapter(this);
         lvTag.setAdapter(mTagAdapter);
         lvTag.setOnItemClickListener(onTagClick);
+
+        // Registered after both adapters exist, since emptying the box refreshes them.
+        etSearch.addTextChangedListener(mSearchWatcher);
     }
 
 
@@ -114,6 +120,26 @@
             mPresenter.delTagHis(content);
         }
 
+    };
+
+    /**
+     * Brings the history back once the search box is emptied after a search.
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showHis();
+            }
+        }
     };
 
     /**
@@ -140,6 +166,35 @@
         mPresenter.searchTag(search);
     }
 
+    /**
+     * Leaves the results state: drops the shown tags, hides the results and empty layouts and
+     * shows the history again. Does nothing while the history is already showing.
+     */
+    private void showHis() {
+        if (llHis.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTags.clear();
+        mTagAdapter.setData(mTags);
+        lvTag.setVisibility(View.GONE);
+        clEmpty.setVisibility(View.GONE);
+        llHis.setVisibility(View.VISIBLE);
+        // The presenter stored the last term while searching, so the history is fetched again.
+        mPresenter.getHis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results or the empty layout are showing, back returns to the history instead of
+        // leaving the screen.
+        if (llHis.getVisibility() != View.VISIBLE) {
+            etSearch.getText().clear();
+            showHis();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     AdapterView.OnItemClickListener onTagClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +215,11 @@
 
     @Override
     public void onSearchTags(List<Tag> tags) {
+        // A result that arrives after the history was brought back belongs to a search the user
+        // has already left, so it is dropped rather than shown over the history.
+        if (llHis.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Cleared first so a search with no hits also drops earlier results from mTags; in that
         // case the list is hidden, the empty layout shown and a toast raised.
         mTags.clear();
